The shake interface test sends exactly one call, shake(true, 7), through the proxy and binder into the stub. The stub keeps only the last arguments it saw, so a lost, doubled or reordered call would go unnoticed. So would a mangled boolean or screen id at zero, negative or the int limits. Nothing checks the null-binder case, which binder each side reports, the descriptor answer, or that an undefined transaction code is refused without reaching shake. I want these covered, using only public binder behaviour, so the shake interface's cross-process contract is really pinned down.

Today the binder test builds an anonymous IAccelerometer.Stub whose shake writes its two arguments into a two-element Object array named received. It wraps the stub in a plain Binder whose onTransact forwards every transaction to stub.transact. It then checks that asInterface gives back the stub itself, and that for the plain Binder it returns a different object, the proxy. Finally it calls proxy.shake(true, 7) and asserts that received holds true and 7.

That proves one transaction can cross the binder, but the recording is the weak point. The array has one slot per argument and every call overwrites it. If the proxy sent a call twice, or dropped an earlier call and kept a later one, the array would still end up showing whatever came last. With a single call the test cannot tell "arrived once" from "arrived at least once". It has no way to look at order at all.

The argument values are also the easy ones. True and 7 are what a broken marshalling path would most likely get right by accident. A boolean travels through a parcel as an int. A slip that read it as "equals 1" versus "not zero", or that swapped the two arguments, would still give true and 7 for many mistakes. Zero, minus one, Integer.MAX_VALUE and Integer.MIN_VALUE are the screen ids that a sign, width or ordering error would actually change. False is the boolean value the current test never sends.

Beyond the shake call, the interface has a few more contract points that the file's own setup already reaches. asInterface takes a binder that may be null, and a caller binding to a service that went away can hand it one. The expected answer is probably null, as generated stubs give, rather than a proxy around nothing. Each side also reports a binder through asBinder: the stub should be its own binder, and the proxy should hand back the remote binder it was built from. The plain Binder holds no local interface for the stub's descriptor, which is the whole reason asInterface has to wrap it. The stub, asked for its own descriptor, should return itself. These facts are the mechanism the existing assertSame and assertNotSame checks depend on, but they are asserted nowhere directly.

The transaction layer itself also deserves a look. The descriptor query, IBinder.INTERFACE_TRANSACTION, travels the same path as a call: from the plain Binder's onTransact into stub.transact. It should probably come back true with the stub's descriptor as a string in the reply. A code the interface does not define, such as IBinder.LAST_CALL_TRANSACTION, should be refused with false and must not reach shake.

Before writing more cases I want the recording to be reusable and to keep everything. I plan a small private static nested class extending IAccelerometer.Stub that appends each call, as a doWeShake and screenId pair, to a List of Object arrays. That gives count and order for free. The wrapping Binder moves into a private static helper that takes the stub as an IBinder and returns the forwarding plain Binder. Its comment moves along with it, because four tests need the same "remote" setup. That is the reason to factor it out rather than repeat the anonymous class each time. The original comment about the plain Binder has no other home, so it becomes the helper's javadoc.

The existing test keeps all its checks: asInterface on the stub gives the same object, on the remote it gives a different object, and the call carries true and 7. It now reads them from the first recorded call and also asserts that exactly one call was recorded. That is stricter than before and drops nothing.

I considered keeping the array and just adding more single-call tests, one per value. That would multiply setup and still never show ordering or duplication. I also considered testing a call sent with a wrong interface token. Whether that throws depends on how the test runtime's Parcel enforces tokens, which I would rather not pin down here. For the same reason, the undefined-code case writes the stub's own descriptor as the interface token before transacting. Then it is refused whether the stub checks the token before its switch or falls straight through to Binder's default handling. Either way the expected result is false and an empty call list.

Take an example with the present lines. Sending (false, 0) and then (true, 7) leaves received as true and 7. That is identical to sending only (true, 7), or sending (true, 7) twice. With the new recording the same two calls give a list of size two: index 0 holds false and 0, index 1 holds true and 7. A doubled call would make the size three, and a swap would put the pairs at the wrong indexes.

For the edge case test I send five pairs in one go: (false, 0), (true, -1), (false, Integer.MAX_VALUE), (true, Integer.MIN_VALUE), (false, 7). I assert that the list has length five and that each index matches what was sent, with the index in the failure message. The two value arrays are parallel primitive arrays and the checks use assertEquals with an Object on one side, the message-taking form of the overload the existing assertions already use for true and 7.

The resolution test asserts that asInterface(null) is null. It checks asBinder on the stub and on the proxy built over the remote. It checks that the remote's queryLocalInterface gives null for the stub's getInterfaceDescriptor and that the stub's own query gives the stub. Then it makes one call through asInterface(stub) and checks it arrives with false and 3. That shows the local path, which skips parcels entirely, still reaches shake.

The descriptor test obtains parcels, transacts INTERFACE_TRANSACTION through the remote and reads one string from the reply. It recycles the parcels in a finally block. It then writes the interface token and transacts LAST_CALL_TRANSACTION, expecting false and no recorded calls. Binder.transact rewinds the reply before returning, so readString reads from the start.

Two other places need touching. The new list needs imports for java.util.ArrayList and java.util.List, which go in their own group after the Robolectric imports. The file's opening comment says "the binder test sends a proxy call", singular. That becomes false once there are four binder tests covering values, order, the descriptor and unknown codes, so I reword that sentence to match. Nothing in the push, rating or font tests changes, and no production code is touched.

@@ -4,7 +4,9 @@
  * shake interface's binder stub and proxy. A push travels from a broadcast, to the service that
  * broadcast starts, through every looper, before the notification is read back. Rating drives the
  * RatingBar and submit button, then follows whichever dialog or toast the screen shows. The binder
- * test sends a proxy call through a plain Binder into a stub, so both sides of a transaction run.
+ * tests send proxy calls through a plain Binder into a stub that records every call, so both sides
+ * of a transaction run. They also pin down edge argument values, call order, the interface
+ * descriptor, and that a transaction code the interface does not define is refused.
  */
 package com.drabeto.press.it.macro.creator.time.saver;
 
@@ -41,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push messages, rating, the flat-design screens and the shake IPC. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest {
@@ -175,33 +180,114 @@
 		assertFontSet(root, font);
 	}
 
-	@Test
-	public void shakeCrossesABinderThroughTheProxy() throws Exception {
-		// The stub writes its arguments here so the test can see what arrived after crossing the
-		// binder.
-		final Object[] received = new Object[2];
-		final IAccelerometer.Stub stub = new IAccelerometer.Stub() {
-			@Override
-			public void shake(boolean doWeShake, int screenId) {
-				received[0] = doWeShake;
-				received[1] = screenId;
-			}
-		};
-		// A plain Binder with no interface attached, so asInterface cannot find a local object and
-		// must wrap it in a proxy. Its onTransact hands the parcel to the stub, as a remote
-		// process would.
-		IBinder remote = new Binder() {
+	/**
+	 * A shake stub that keeps every call it receives, in arrival order, as {doWeShake, screenId}
+	 * pairs, so a test can see what arrived after crossing the binder and how often.
+	 */
+	private static class RecordingStub extends IAccelerometer.Stub {
+		final List<Object[]> calls = new ArrayList<Object[]>();
+
+		@Override
+		public void shake(boolean doWeShake, int screenId) {
+			calls.add(new Object[] { doWeShake, screenId });
+		}
+	}
+
+	/**
+	 * Returns a plain Binder with no interface attached, so asInterface cannot find a local object
+	 * and must wrap it in a proxy. Its onTransact hands the parcel to the stub, as a remote process
+	 * would.
+	 */
+	private static IBinder remoteFor(final IBinder stub) {
+		return new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
 				return stub.transact(code, data, reply, flags);
 			}
 		};
+	}
+
+	@Test
+	public void shakeCrossesABinderThroughTheProxy() throws Exception {
+		RecordingStub stub = new RecordingStub();
+		IBinder remote = remoteFor(stub);
 		// Given the stub itself, asInterface returns the same object with no proxy.
 		assertSame(stub, IAccelerometer.Stub.asInterface(stub));
 		IAccelerometer proxy = IAccelerometer.Stub.asInterface(remote);
 		assertNotSame(stub, proxy);
 		proxy.shake(true, 7);
-		assertEquals(true, received[0]);
-		assertEquals(7, received[1]);
+		// Exactly one call arrives for one call sent.
+		assertEquals(1, stub.calls.size());
+		assertEquals(true, stub.calls.get(0)[0]);
+		assertEquals(7, stub.calls.get(0)[1]);
+	}
+
+	@Test
+	public void shakeCarriesEdgeValuesInOrder() throws Exception {
+		// Every argument pair must arrive unchanged, once, and in the order it was sent, including
+		// both booleans, zero, a negative screen id and the int limits that a sign or width slip
+		// would break.
+		RecordingStub stub = new RecordingStub();
+		IAccelerometer proxy = IAccelerometer.Stub.asInterface(remoteFor(stub));
+		boolean[] shakes = { false, true, false, true, false };
+		int[] screens = { 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 7 };
+		for (int i = 0; i < shakes.length; i++) {
+			proxy.shake(shakes[i], screens[i]);
+		}
+		assertEquals(shakes.length, stub.calls.size());
+		for (int i = 0; i < shakes.length; i++) {
+			assertEquals("call " + i, shakes[i], stub.calls.get(i)[0]);
+			assertEquals("call " + i, screens[i], stub.calls.get(i)[1]);
+		}
+	}
+
+	@Test
+	public void shakeInterfaceResolvesOnlyWhatItShould() throws Exception {
+		RecordingStub stub = new RecordingStub();
+		IBinder remote = remoteFor(stub);
+		// No binder means no interface, rather than a proxy around nothing.
+		assertNull(IAccelerometer.Stub.asInterface(null));
+		// Each side reports the binder it stands on: the stub is its own binder, the proxy keeps
+		// the remote one it was built from.
+		assertSame(stub, stub.asBinder());
+		assertSame(remote, IAccelerometer.Stub.asInterface(remote).asBinder());
+		// The plain Binder holds no local interface, which is why asInterface wraps it; the stub
+		// finds itself under its own descriptor.
+		assertNull(remote.queryLocalInterface(stub.getInterfaceDescriptor()));
+		assertSame(stub, stub.queryLocalInterface(stub.getInterfaceDescriptor()));
+		// A call made on the local object skips parcels but still reaches shake.
+		IAccelerometer.Stub.asInterface(stub).shake(false, 3);
+		assertEquals(1, stub.calls.size());
+		assertEquals(false, stub.calls.get(0)[0]);
+		assertEquals(3, stub.calls.get(0)[1]);
+	}
+
+	@Test
+	public void shakeBinderAnswersDescriptorAndRefusesUnknownCodes() throws Exception {
+		RecordingStub stub = new RecordingStub();
+		IBinder remote = remoteFor(stub);
+		// The interface query travels the same path as a call and comes back with the stub's
+		// descriptor.
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			assertTrue(remote.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+			assertEquals(stub.getInterfaceDescriptor(), reply.readString());
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+		// A correctly addressed code that the interface does not define is refused and never
+		// reaches shake.
+		data = Parcel.obtain();
+		reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(stub.getInterfaceDescriptor());
+			assertFalse(remote.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+			assertTrue(stub.calls.isEmpty());
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
 	}
 }
